In the all-goods listing (the adapter built from a context alone), loading another page or refreshing redraws every visible row, even though most show the same goods as before. Images are requested again for rows that did not change. Appending a page should touch only the new rows, and replacing the data should redraw only rows whose content differs, with row positions kept as they are. The list a caller hands to setData should no longer grow when pages are appended, and appending after setData(null) should work. The capped, list-constructed adapter must behave as today.

Both update methods end in notifyDataSetChanged. That call says nothing about what happened, so the recycler has to treat every row as stale and bind all visible ones again. For setData that is at least defensible, because the whole list is swapped. For addData it is plain waste: the method only ever appends, so every row that was on screen before the call is still correct after it.

The waste is not trivial, because a bind here does real work. It assigns layout params to the image, asks GlideLoader for the picture, builds the price strings and strikes out the market price. I can't say from this code whether the loader shows a placeholder while it works, but a repeated request for a visible picture is at best redundant and at worst a flicker. AllGoodsActivity builds the adapter with only a context and calls both setData and addData with result data, so this is the ordinary path of a growing list.

Append is the easy half. I remember the size before addAll and report the range that follows it. With 20 rows shown and a page of 10 arriving, the present code refreshes all 30 positions. The new code reports an insertion of 10 starting at index 20, and rows 0 to 19 are left alone. If the page is empty nothing changed, so nothing is reported.

Replacement needs a comparison between what was shown and what comes next. The obvious tool is DiffUtil from the support library, but I decide against it. It matches goods by identity and reports insertions in the middle or at the top. When goods are inserted above the first visible row, a linear layout normally keeps that row anchored, so somebody refreshing at the top would stay on the old first item with the new ones hidden above. A full refresh keeps positions instead, and I want to preserve that.

So I compare position by position. Each index present in both lists is either the same or changed, and neighbouring changed indexes are folded into one range. Whatever lies beyond the shorter list is reported as inserted or removed at the tail. It is a single linear pass and needs no matching between lists. The price is that one new item at the top marks nearly every row as changed, which is roughly today's cost and no worse.

A concrete case: five goods are shown, and a refresh brings six, where only the shop prices at indexes 1 and 2 differ among the first five. Today all six rows are stale. With the comparison, the adapter reports a change of 2 rows from index 1 and an insertion of 1 row at index 5. Rows 0, 3 and 4 keep their views and pictures. If the refresh instead brings only the first three goods unchanged, the sole report is a removal of 2 rows from index 3.

What counts as the same must cover everything a row uses: the goods id opened by a tap, the picture, the name, the shop price, the market price and the rebate. Leaving out the id would be a subtle fault, since two goods could look alike and the row would then open the old one. I compare raw values and not rendered text, so a rebate going from empty to "0" causes one unnecessary bind. That is harmless, and it keeps the comparison independent of the display rules.

One trap is an item object that appears in both lists. If the caller edits it and passes it in again, comparing it with itself always says equal, although the row still shows the old values. I therefore treat an identical reference as changed. Freshly parsed results should contain new objects, so this probably costs the listing nothing, and it keeps a case that a full refresh handles today.

The comparison also depends on the old list still describing what is on screen. At present setData keeps the caller's own list, and addData then appends to it in place. A caller clearing or reusing that list would change the adapter's old state without notice, and the reported ranges would no longer match the recycler's count. Copying in setData closes that gap for the context-only adapter. The visible consequence is that the caller's list no longer grows as pages arrive. Any code that reads the size of its own result list after appending should be checked for that.

The list constructor is different. It keeps whatever list it receives, and callers may well alter that list and refresh the adapter themselves. It is also capped at four rows, so raw insert ranges would be wrong there: appending to a list of seven inserts no row at all. A full refresh of at most four rows is cheap, so I leave this mode alone. The existing isAllGoods flag already separates the two modes, and I let it decide this as well.

For the context-only adapter, setData(null) still shows no rows, but the field now holds an empty list. An addData call after it therefore works, whereas today it fails on the null field. Passing null to addData still throws from addAll, as it does now.

The click listener needs attention too. It looks up mList.get(position) at the moment of the tap. Once tail rows can be removed with an animation, a row that is fading out may still take a tap, and its index can lie beyond the new list. I read the item once at the top of the content binding and let the listener hold it, so a tap opens the goods the row displays. A row skipped by the comparison has an equal goods id, so its older item is still right. The other lookups in the bind use the same local variable.

These range calls go through the DelegateAdapter that hosts this adapter, which should shift them by this section's start offset; it is worth confirming on a screen with other sections above. Rows may also now fade in, out or across where they used to switch at once, since range notifications let the recycler's default animator run. I accept that, and a screen that dislikes it can set its own animator.

Tests should register a data observer and pin the reported ranges: an append of 10 onto 20, an empty append, the two separate changes in a list where indexes 1 and 3 differ, a longer and a shorter replacement, and null followed by an append. One case should pass the same edited object twice and expect a change. Another should confirm that the list given to setData keeps its size after addData. For the capped adapter, both methods should still produce a single full refresh.

@@ -2,8 +2,8 @@
  * Lists goods items, each with a square image half the screen wide, a title, the shop price, the
  * market price and an optional rebate line. With the list constructor the adapter shows at most
  * four items. With the context-only constructor it starts with an empty ArrayList, shows every
- * item and grows through setData and addData. Tapping an item opens goods details for its goods
- * id.
+ * item and is filled through setData and addData, which then refresh only the rows that changed.
+ * Tapping an item opens goods details for its goods id.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -36,19 +36,40 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
     private List<GoodsSearchDataItem> mList;
+    // True for the context-only constructor: mList is then the adapter's own copy and updates are
+    // reported row by row. Otherwise mList belongs to the caller and updates refresh every row.
     private boolean isAllGoods;
 
+    /**
+     * Replaces the goods. With isAllGoods the list is copied, null counts as empty, and only rows
+     * whose content differs are refreshed. Otherwise the given list itself is kept.
+     */
     public void setData(List<GoodsSearchDataItem> list) {
-        this.mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list in place, so that list must be mutable and non-null.
+        if (!isAllGoods) {
+            this.mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsSearchDataItem> oldList = mList;
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyRowChanges(oldList, mList);
+    }
+
+    /**
+     * Appends to the current list in place. Without isAllGoods that is the caller's list, which
+     * must be mutable and non-null.
      */
     public void addData(List<GoodsSearchDataItem> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!isAllGoods) {
+            notifyDataSetChanged();
+        } else if (mList.size() > start) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Sets isAllGoods, so getItemCount shows the whole list instead of at most four.
+     * Sets isAllGoods, so getItemCount shows the whole list instead of at most four, and list
+     * positions equal row positions, which the row-level updates rely on.
      */
     public HomeHotGoodsItemAdapter(Context context) {
         mContext = context;
@@ -89,17 +111,17 @@
         layoutParams.width = ScreenUtils.getScreenWidth()/2 - ScreenUtil.dip2px(holder.itemView.getContext(), 5);
         layoutParams.height = layoutParams.width;
         holder.iv.setLayoutParams(layoutParams);
-        GlideLoader.getInstance().get(mList.get(position).getFile(), holder.iv);
-        holder.tvTitle.setText(mList.get(position).getGoods_name());
-        String showPrice = new StringBuffer("¥").append(mList.get(position).getShop_price()).toString();
+        final GoodsSearchDataItem item = mList.get(position);
+        GlideLoader.getInstance().get(item.getFile(), holder.iv);
+        holder.tvTitle.setText(item.getGoods_name());
+        String showPrice = new StringBuffer("¥").append(item.getShop_price()).toString();
         holder.tvPrice.setText(MoneyUtils.setSalemoney(showPrice, .8f));
-        holder.tvOriginPrice.setText(new StringBuffer("¥").append(mList.get(position).getMarket_price()
-        ).toString());
+        holder.tvOriginPrice.setText(new StringBuffer("¥").append(item.getMarket_price()).toString());
         MoneyUtils.setLine(holder.tvOriginPrice);
 
         // Visibility is set in both branches because recycled holders keep the state from their
         // last bind.
-        String back_price = mList.get(position).getBack_price();
+        String back_price = item.getBack_price();
         // The rebate line shows only for a non-empty value other than the exact string "0", so a
         // value such as "0.00" still shows.
         if(!TextUtils.isEmpty(back_price) && !back_price.equals("0")) {
@@ -112,7 +134,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDetailsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
+                // Uses the bound item, since a row being removed may be past the end of mList.
+                GoodDetailsActivity.StartActivity(mContext, item.getGoods_id() + "");
             }
         });
     }
@@ -128,6 +151,51 @@
     public int getItemViewType(int position) {
         // Fixed view type 8, distinct from the 1 and 5 used by the other adapters here.
         return 8;
+    }
+
+    /**
+     * Compares the lists position by position, so rows keep their places as in a full refresh.
+     * Neighbouring changed rows are reported as one range, and a length difference at the tail.
+     */
+    private void notifyRowChanges(List<GoodsSearchDataItem> oldList, List<GoodsSearchDataItem> newList) {
+        int common = Math.min(oldList.size(), newList.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !showsSame(oldList.get(end), newList.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is either unchanged or past the common part.
+            start = end + 1;
+        }
+        if (newList.size() > common) {
+            notifyItemRangeInserted(common, newList.size() - common);
+        } else if (oldList.size() > common) {
+            notifyItemRangeRemoved(common, oldList.size() - common);
+        }
+    }
+
+    /**
+     * Covers every value that onBindViewHolder uses, including the goods id opened by a tap.
+     */
+    private boolean showsSame(GoodsSearchDataItem shown, GoodsSearchDataItem next) {
+        // The same object may have been edited since its row was bound, so it counts as changed.
+        if (shown == next) {
+            return false;
+        }
+        return isEqual(shown.getGoods_id(), next.getGoods_id())
+                && isEqual(shown.getFile(), next.getFile())
+                && isEqual(shown.getGoods_name(), next.getGoods_name())
+                && isEqual(shown.getShop_price(), next.getShop_price())
+                && isEqual(shown.getMarket_price(), next.getMarket_price())
+                && isEqual(shown.getBack_price(), next.getBack_price());
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
